When binding a list row fails, the error often points at the wrong thing. A root of the wrong type that also lacks the edit text is reported as a missing view. A child of the wrong class fails without its id, so the two icons cannot be told apart. An id the view's resources cannot name hides the missing-view error behind a resource error. Each failure should state its real cause: the root's type before anything else, then the first bad child by id, or by hex value if it has no name. Well-formed rows, lookup order and the missing-view text must stay the same.

The only thing a caller learns from a failed bind is the exception, so that exception has to name the actual fault. In the present code there are three ways it does not. All three sit in the path from the first lookup to the end of `missing`, and all have the same effect: whoever reads the failure looks for the wrong defect in the layout. I treat them as one problem.

The first is the order of checks. `bind` looks up `edit_text`, `title_text` and `subtitle_text`, and only then casts `view` to `ConstraintLayout` to assign `content`. If the caller passes something that is not a `ConstraintLayout`, the outcome depends on what it happens to contain. With those three children present the cast fails and the message is about the root. With any of them absent, the null check fires first and the root is never mentioned.

Take a `LinearLayout` with no `edit_text` in it, which is what passing the wrong container probably looks like. Under the present lines `editText` is null, `missing` is called, and the result is a `NullPointerException` reading "Missing required view with ID: " followed by the name for `edit_text`. The reader goes off to add an edit text to a layout that was never the row. Under the new lines the cast comes first, so the same input gives a `ClassCastException` about `LinearLayout` and `ConstraintLayout`, and no lookup runs at all.

The second is a child that exists but has the wrong class. Each lookup except the divider's casts its result inline, as in `(FSImageView) ViewBindings.findChildViewById(view, idIcon)`. When that cast fails, the runtime's message speaks of the two classes and knows nothing of the id. Two of the seven lookups expect `FSImageView` and three expect `TextView`, so the class alone does not identify the culprit.

For example, suppose `item_icon` is declared as a plain `ImageView` and everything else is right. Today the failure says only that an `ImageView` cannot be cast to `FSImageView`, which fits `action_icon` equally well. With the new check the message starts with "View with ID: ", gives the resource name of `item_icon`, then says it is a `android.widget.ImageView` and which class was expected. The exception type is still `ClassCastException`, so anything that distinguishes the two kinds of failure by type keeps working for this case.

The third is in `missing` itself. It calls `getResourceName` before building its exception, and the comment above it admits that the call throws when the id is not known to the view's resources. In that case the missing child has been detected correctly, but a `Resources.NotFoundException` leaves the method instead of the `NullPointerException`. This probably needs a view created against unusual resources, so it is rare, yet it is exactly the situation where a clear message is most useful. I fall back to the id in hexadecimal, so an id of 0x7f0a0012 is reported as "Missing required view with ID: 0x7f0a0012".

I could keep the seven lookups as they are and wrap the casts, but that would mean a type check beside every null check except the divider's, six times over. The lookups differ only in id and class, so one generic helper taking both is the smaller answer. It fetches the child as a `View`, throws through `missing` if it is null, checks it with `isInstance`, and returns it already typed. The locals holding the ids then have no purpose, because each id is used once.

I also consider collecting every fault and reporting them together. That goes further than the problem: the comment on `bind` promises that a row lacking both `edit_text` and `action_icon` is reported as missing `edit_text`, and I want that to stay true. So the helper throws at the first fault, and the calls run in the order they have now: edit text, title, subtitle, icon, divider, value, action icon.

The type checks must not become stricter than the casts they replace. `isInstance` accepts subclasses just as a cast does, so an `EditText` used for `title_text` still passes, being a `TextView`. The divider is deliberately held as a plain `View`, and asking for `View.class` keeps accepting anything there. For the root I keep an ordinary cast rather than an explicit `instanceof` test: its built-in message already describes a root well enough, and a null argument passes the cast and reaches the lookup as it does now.

`SummaryHeaderBinding` calls `ListItemBinding2.bind(summaryRoot)` and stores the result in a field of this type. The signature and return type do not move, so that call compiles as before, and a well-formed summary row gives a binding with the same views in it. What differs is confined to rows that fail already: a wrong root with missing children changes from `NullPointerException` to `ClassCastException`, and an unnamed id changes from the resource exception to `NullPointerException`. Some code might catch one of these around a bind; that seems unlikely, but it is worth a search.

Two comments go stale with this. The header says `bind` throws at the first absent id, which leaves out the root check and the type check, and the comment on `bind` places the root cast before the icon lookups. Both need to describe the new order. The remark about `getResourceName` stays useful, but it belongs with the fallback and should explain why the hexadecimal value is there.

A test should pin down one case per fault. A non-`ConstraintLayout` root without children must give `ClassCastException`. A row with a plain `ImageView` as `action_icon` must give a `ClassCastException` whose message contains that id's name. A row missing both `edit_text` and `action_icon` must still name `edit_text` in the existing text. A view whose resources throw on `getResourceName` must yield `NullPointerException` with the hexadecimal id. Last, a complete row must bind with `getRoot()` and `content` being the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds a list row laid out in a ConstraintLayout, whose root also serves as the content field.
  * With no inflate method, callers pass an already inflated view, such as the one
- * SummaryHeaderBinding finds under summary_container. bind resolves each remaining id in a fixed
- * order and throws at the first absent one.
+ * SummaryHeaderBinding finds under summary_container. bind checks the type of the root, then
+ * resolves each remaining id in a fixed order and throws at the first one that is absent or of
+ * the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,40 +63,22 @@
     /**
      * Every child is mandatory: the edit text is checked first, so a row lacking both edit_text
      * and action_icon is reported as missing edit_text. The cast that assigns content runs before
-     * the icon lookups, so a root of another type fails with ClassCastException at that point.
+     * any lookup, so a root of another type fails with ClassCastException whatever children it
+     * has. A child of the wrong type fails with ClassCastException too, and the message names
+     * its id.
      */
     public static ListItemBinding2 bind(View view) {
-        int idEditText = R.id.edit_text;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, idEditText);
-        if (editText == null) throw missing(view, idEditText);
-
-        int idTitle = R.id.title_text;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, idTitle);
-        if (titleView == null) throw missing(view, idTitle);
-
-        int idSubtitle = R.id.subtitle_text;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, idSubtitle);
-        if (subtitleView == null) throw missing(view, idSubtitle);
-
         // The root layout doubles as the content container.
         ConstraintLayout content = (ConstraintLayout) view;
 
-        int idIcon = R.id.item_icon;
-        FSImageView iconView = (FSImageView) ViewBindings.findChildViewById(view, idIcon);
-        if (iconView == null) throw missing(view, idIcon);
-
-        int idDivider = R.id.item_divider;
+        EditText editText = require(content, R.id.edit_text, EditText.class);
+        TextView titleView = require(content, R.id.title_text, TextView.class);
+        TextView subtitleView = require(content, R.id.subtitle_text, TextView.class);
+        FSImageView iconView = require(content, R.id.item_icon, FSImageView.class);
         // Kept as a plain View, so any view type with this id is accepted.
-        View divider = ViewBindings.findChildViewById(view, idDivider);
-        if (divider == null) throw missing(view, idDivider);
-
-        int idValue = R.id.item_value;
-        TextView valueView = (TextView) ViewBindings.findChildViewById(view, idValue);
-        if (valueView == null) throw missing(view, idValue);
-
-        int idActionIcon = R.id.action_icon;
-        FSImageView actionIcon = (FSImageView) ViewBindings.findChildViewById(view, idActionIcon);
-        if (actionIcon == null) throw missing(view, idActionIcon);
+        View divider = require(content, R.id.item_divider, View.class);
+        TextView valueView = require(content, R.id.item_value, TextView.class);
+        FSImageView actionIcon = require(content, R.id.action_icon, FSImageView.class);
 
         // The root is cast again here; it is the same object as content.
         return new ListItemBinding2(
@@ -111,11 +95,33 @@
     }
 
     /**
-     * getResourceName needs the id to exist in the view's resources; otherwise it throws instead
-     * of returning a name.
+     * Looks up one child of the row. An absent child and a child of the wrong type are different
+     * faults, so each has its own exception, and both name the id.
      */
+    private static <T extends View> T require(View rootView, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) throw missing(rootView, viewId);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + nameOf(rootView, viewId) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * getResourceName throws for an id that the view's resources do not know. The hex value is
+     * used then, so the fault found by bind is still the one reported.
+     */
+    private static String nameOf(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     private static NullPointerException missing(View rootView, int viewId) {
-        String name = rootView.getResources().getResourceName(viewId);
+        String name = nameOf(rootView, viewId);
         return new NullPointerException("Missing required view with ID: " + name);
     }
 }
